The round-trip tests for the order, the order address and the route only check that an object equals itself after being written and read again. If the model reads a server key under the wrong name, the value is dropped on the first read, both objects hold null, and the test stays green. The order answer also carries null for the driver's position and phone, so real values there are never read. These three tests should fail, and say where, when any key or value of an answer gets lost, including those of an order with a driver. Existing checks stay.

The order, address and route tests share one pattern. They decode a fixed text through the app's Json, check a few properties, encode the object, decode that encoding again, and compare the two objects. The comparison proves that whatever the first decode put into the object survives a write and a read. It says nothing about what the first decode left out, because the server's text is never compared with anything.

That gap matters most for nullable fields. A client Json is probably set to ignore unknown keys, and nullable fields in such models probably default to null. Suppose the model declared the phone under a name other than driver_phone. The first decode would skip the server's key and leave the property null. The encoder would then write null or nothing, the second decode would give null again, and assertEquals would compare two equal orders. The contract with the server would be broken and the test would pass.

The order test hides this further through its data. Its text gives null for driver_lat, driver_lon and driver_phone, so even a correct decode and a skipped key look the same in the resulting object. The test never reads a number or a text from those three keys. They are exactly the values that arrive once a driver takes the order, so they deserve a case of their own.

The missing check is a comparison between the server's text and what the decoded object writes. The configuration test already compares encoded text directly, but I do not want that for the other three. It demands the same key order and the same literal forms, and the header says on purpose that key order and omitted nulls do not matter for these tests. Comparing JSON trees fits better: I walk the answer and look up each of its keys in the written object, so order plays no part.

Omitted nulls need separate care. If the app's Json leaves out nulls or defaults, a null key in the answer would be missing from the encoding even when the model knows it. Skipping null values in the comparison would avoid false failures, but it would also give up the check on every key the answer gives as null. I therefore derive a second instance, fullJson, from the app's Json with encodeDefaults and explicitNulls switched on. It keeps the other settings and writes every field of a generated serializer, so a key that is absent there is a key the model does not have. The existing comparison of objects goes on using the app's own instance, so the app's real encoding is still what gets read back.

Another option would be to decode with a strict copy that rejects unknown keys. That catches a misnamed key, but it cannot see a value that is read and then written back differently, and it stops at the first bad key. The tree walk catches both cases and gathers all the losses. lostPaths returns the path of each one, and assertNothingLost compares that list with an empty one, so a failure names the places instead of printing two large objects.

Take an answer with "driver_phone":"+70000000000" and a model that misses that key while unknown keys are ignored. Under the present comparison both orders hold null for the phone and the test passes. Under the new check the answer's tree has the key and the written tree does not, so lostPaths returns a list with answer.driver_phone and the assertion fails. When the model does know the key, both sides hold the same text, the list is empty and the test passes.

Numbers need some tolerance. If a model keeps a distance as a Double, a server value of 1200 is written back as 1200.0, and a comparison of the raw content would report a loss where there is none. So sameValue accepts two contents that are equal as text, and for an unquoted answer value it also accepts contents that parse to the same Double. With 1200 and 1200.0 it returns true, while with 1200 and 1201 it returns false. Quoted values have to match character for character, because otherwise a phone that lost its plus sign would still count as equal.

Arrays are compared element by element, and only when both sides have the same size. A shorter or longer list is reported at the path of the array itself. An object where the other side has a plain value, or the reverse, also ends up as a lost path. The walk runs only from the answer to the encoding. Extra keys in the encoding are not reported, because a nested model may have optional fields that this server text simply does not send, and that is no loss.

For the order with a driver I start from the parsed order text and put values for the three driver keys over it, instead of copying the whole text or replacing substrings. A substring replacement that stops matching would silently leave the nulls in place and make the case empty, whereas merging into the JsonObject always sets the keys. The order then goes through the same two checks as the first one.

The fixed texts of all three tests have to list only keys that their models declare, since an unknown key now counts as a loss even when its value is null. That is the intended meaning of a contract test, but it still has to be confirmed by running the tests against the real models. I also update the header comment, which otherwise describes these three tests as comparing objects only. The configuration test needs no change, because it already compares the complete text.

@@ -2,12 +2,19 @@
  * Checks that server answers decode through the app's shared Json and encode back to equal
  * objects. Each test either writes a fixed JSON answer or builds one from a serializer's
  * descriptor. Three tests compare objects after a round trip, so key order or omitted nulls in the
- * encoding do not matter; the configuration test compares the encoded text itself.
+ * encoding do not matter. They also check that no key or value of the answer is lost on the way,
+ * which equal objects alone do not show; the configuration test compares the encoded text itself.
  */
 package telsanix.client.webapi
 
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import telsanix.client.domain.orders.Order
@@ -27,10 +34,39 @@
      */
     private val json = ApiClient.json
 
+    /** The app's settings, but with nulls and defaults written, so an absent key is a lost one. */
+    private val fullJson = Json(json) {
+        encodeDefaults = true
+        explicitNulls = true
+    }
+
+    /** Fails with the paths of all keys and values of the answer that [written] does not hold. */
+    private fun assertNothingLost(text: String, written: JsonElement) {
+        assertEquals("lost or changed", emptyList<String>(), lostPaths(json.parseToJsonElement(text), written, "answer"))
+    }
+
+    // Walks the answer only: keys that the model writes on top of it are no loss.
+    private fun lostPaths(answer: JsonElement, written: JsonElement?, path: String): List<String> = when {
+        answer is JsonObject && written is JsonObject ->
+            answer.entries.flatMap { (key, value) -> lostPaths(value, written[key], "$path.$key") }
+        answer is JsonArray && written is JsonArray && answer.size == written.size ->
+            answer.indices.flatMap { i -> lostPaths(answer[i], written[i], "$path[$i]") }
+        answer is JsonPrimitive && written is JsonPrimitive && sameValue(answer, written) -> emptyList()
+        else -> listOf(path)
+    }
+
+    // A number may come back in another form (1200 as 1200.0), so numbers compare by value; quoted
+    // texts must match character for character.
+    private fun sameValue(answer: JsonPrimitive, written: JsonPrimitive): Boolean {
+        if (answer.content == written.content) return true
+        val number = if (answer.isString) null else answer.content.toDoubleOrNull()
+        return number != null && number == written.content.toDoubleOrNull()
+    }
+
     @Test
     fun anOrderReadsAndWritesBack() {
         // Every field is written out, most of them as null, so the decoder reads each key of the
-        // order.
+        // order. The driver's position and phone get values further down.
         val text = """{"id":7,"service_id":1,"status_id":2,"driver_lat":null,"driver_lon":null,"driver_phone":null,
             "driver_name":null,"eta_for_client":5,"created_date":"2026-12-16 15:00","status":"new",
             "steps":[{"id":1,"address":"Main st 1","lat":55.7,"lon":37.6,"type":"from"}],"routes":[],
@@ -48,6 +84,18 @@
         // Decodes what was just encoded and compares it with the first object, so every field must
         // survive a full write and read.
         assertEquals(order, json.decodeFromString(Order.serializer(), json.encodeToString(Order.serializer(), order)))
+        assertNothingLost(text, fullJson.encodeToJsonElement(Order.serializer(), order))
+
+        // The same order with a driver: the keys that were null above now carry values.
+        val driverValues = mapOf(
+            "driver_lat" to JsonPrimitive(55.71),
+            "driver_lon" to JsonPrimitive(37.62),
+            "driver_phone" to JsonPrimitive("+70000000000"),
+        )
+        val drivenText = JsonObject(json.parseToJsonElement(text).jsonObject + driverValues).toString()
+        val driven = json.decodeFromString(Order.serializer(), drivenText)
+        assertEquals(driven, json.decodeFromString(Order.serializer(), json.encodeToString(Order.serializer(), driven)))
+        assertNothingLost(drivenText, fullJson.encodeToJsonElement(Order.serializer(), driven))
     }
 
     @Test
@@ -58,6 +106,7 @@
         val address = json.decodeFromString(OrderAddressApiModelSerializer.Instance, text) as OrderAddressApiModel
         assertEquals("Main st", address.street)
         assertEquals(37.6, address.coordY!!, 0.0)
+        assertNothingLost(text, fullJson.encodeToJsonElement(OrderAddressApiModelSerializer.Instance, address))
         assertEquals(address, json.decodeFromString(OrderAddressApiModelSerializer.Instance, json.encodeToString(OrderAddressApiModelSerializer.Instance, address)))
     }
 
@@ -71,6 +120,7 @@
         // The routeData array is read into segments, and the fractional distance is kept exactly,
         // with a delta of 0.0.
         assertEquals(1200.5, route.segments.single().distanceInMeters, 0.0)
+        assertNothingLost(text, fullJson.encodeToJsonElement(YandexRouteByLocationsApiModel.serializer(), route))
         assertEquals(route, json.decodeFromString(YandexRouteByLocationsApiModel.serializer(), json.encodeToString(YandexRouteByLocationsApiModel.serializer(), route)))
     }
 
